Some screens, the discount list and the hot products list among them, show product cards but pass null where the cart handler belongs. On those cards a logged-in shopper in the right delivery area who taps the add button crashes the app, and a shopper who is not logged in is sent to login for nothing. Where a screen has no cart, the add button should take the shopper to that product's details, just as tapping the card does, without login or address prompts. Such a screen should also be able to create its cards without supplying a cart handler. Screens with a cart must behave as before.

The add button on a product card assumes that the host always has a cart. Its click handler runs its checks in order: no login leads to the login screen, an area type other than 0 leads to the address screen, and only area type 0 reaches the cart listener. Nothing on that path considers that the listener may be absent, and the field that holds it says nothing about it either.

That absence is ordinary use here. DiscountMoreActivity and HotVMProductFragment both construct the adapter with null as the listener, while ShopHotProductFragment and AllShopProductFragment pass a real one. So null already means "this screen has no cart", but the adapter gives it no meaning. The cards still react to a tap on add, and the tap ends in a call to addProduct on null.

Take a product with id 42 on a screen that passes null. For a logged-in shopper with area type 0, both checks pass today and the tap ends in a NullPointerException. For a shopper who is not logged in, the same tap opens the login screen, and if they log in, come back and tap again, they either get the address prompt or hit the crash. With the new behaviour both shoppers land on the details screen for product 42, with the id under the productId key, exactly as if they had tapped the card itself.

I could simply swallow the tap when there is no listener. That stops the crash but leaves a button that does nothing, which reads as a broken app. Hiding the button is the other obvious choice, but it changes how the cards look on screens that have them today, and I would have to check how the item layout behaves with that view gone. Opening the details keeps the card as it is and makes the tap useful, since the details screen is probably where the shopper can go on to buy.

The no-cart case has to be decided before the login and area checks, not after them. Those checks guard adding to a cart, and on these screens nothing is going to be added. The card tap opens the details with no such check, so requiring login for the same destination from the add button would be inconsistent. I therefore put the test for a missing listener at the top of the click handler and return from there. With a listener present that test is false, and the existing sequence starts just as it does now.

Two taps now lead to the same place, so the intent should be built once. Today the card's click handler creates it inline, with ProductDetailsActivityNew as the target and the product id as the extra. I move those three statements into a small private method, openDetails, and call it from both handlers. That way the key and the target cannot drift apart between the card and the button, and a card tap still sends the same intent.

I also want a screen without a cart to be able to say so directly. A constructor that takes only the context and the layout id covers this by delegating to the three-argument one with null. It inherits the plain prices, which is what the two null-passing screens get now through that same constructor. Their present calls still compile, because the new overload has a different number of parameters and null stays a valid argument. A host that wants the current prices without a cart can pass null to the constructor that takes a type, so I see no need for a second shortcut.

Some comments become incomplete or wrong along the way. The note on mType credits the default 0 to the three-argument constructor alone, and the note on realm speaks of "either constructor", which no longer fits once there are three. The file header describes the add button only in terms of its checks and the listener. The listener field and the interface should both state that null is allowed and what it does, because that is the contract a host author will look for.

One thing a shopper will notice is that on a cart-less screen the add button no longer leads to login or to the address screen. That is intended. The BaseAppActivity requirement on the context is unchanged, since the new constructor goes through the existing one and its cast.

Tests should pin down both modes. With a null listener, an add tap starts the details activity with the right productId whether or not the shopper is logged in, and whatever the area type is. The two-argument constructor should give the same result. With a real listener, a logged-in shopper with area type 0 should still cause exactly one addProduct call and no details screen, and a shopper who is not logged in should still go to login. A card tap should open the details in both modes.

@@ -2,7 +2,8 @@
  * Binds ProductBean items into product cards with image, name, price and the special, presale,
  * local and own-business tags. Tapping the card opens the product details screen. The add button
  * checks login and delivery area through the activity's Realm before handing the product to the
- * OnShoppingcartListener.
+ * OnShoppingcartListener. On a screen without a cart (no listener) the add button opens the product
+ * details screen instead, without those checks.
  */
 package com.calvolix.fresh.ui.adapter;
 
@@ -32,12 +33,16 @@
 public class ProductAdapter extends CommonRecycleViewAdapter<ProductBean> {
     /**
      * 1 selects the current prices (getCurrFactPrice, getCurrPlatformPrice); any other value,
-     * including the default 0 from the three-argument constructor, uses the plain prices.
+     * including the default 0 from the constructors without a type, uses the plain prices.
      */
     private int mType = 0;
+    /**
+     * Receives the products to add to the cart. Null means that the host screen has no cart; the
+     * add button then opens the product details, like a tap on the card.
+     */
     private OnShoppingcartListener mOnShoppingcartListener;
     /**
-     * Taken from the host activity, so the context passed to either constructor must be a
+     * Taken from the host activity, so the context passed to any constructor must be a
      * BaseAppActivity or the cast throws ClassCastException.
      */
     private Realm realm;
@@ -53,6 +58,14 @@
         super(context, layoutId);
         this.mOnShoppingcartListener = mOnShoppingcartListener;
         this.realm = ((BaseAppActivity)context).realm;
+    }
+
+    /**
+     * For screens without a cart: shows the plain prices, and the add button opens the product
+     * details.
+     */
+    public ProductAdapter(Context context, int layoutId) {
+        this(context, layoutId, null);
     }
 
     @Override
@@ -105,17 +118,19 @@
         helper.setOnClickListener(R.id.ll_product_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the details screen for this product, passing its id under the key
-                // productId.
-                Intent bundle = new Intent(mContext, ProductDetailsActivityNew.class);
-                bundle.putExtra("productId",model.getId());
-                mContext.startActivity(bundle);
+                openDetails(model);
             }
         });
 
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a cart nothing can be added here, so the login and area checks do not
+                // apply and the tap goes straight to the details screen.
+                if (mOnShoppingcartListener == null) {
+                    openDetails(model);
+                    return;
+                }
                 // Checks run in order. A user who is not logged in is sent to login, and a
                 // logged-in user whose area type is not 0 gets an error dialog and the address
                 // screen. Only area type 0 reaches the listener, with the card image and an empty
@@ -137,8 +152,17 @@
     }
 
     /**
+     * Opens the details screen for the product, passing its id under the key productId.
+     */
+    private void openDetails(ProductBean product) {
+        Intent bundle = new Intent(mContext, ProductDetailsActivityNew.class);
+        bundle.putExtra("productId",product.getId());
+        mContext.startActivity(bundle);
+    }
+
+    /**
      * Implemented by the host to add a product to the cart; cartImg is the tapped card's product
-     * image view.
+     * image view. A host without a cart passes null or uses the constructor without a listener.
      */
     public interface OnShoppingcartListener{
         void addProduct(ImageView cartImg,ProductBean product, String remark);
